The mapper can build a state whose parts disagree with each other, and in one case it can crash. The header mapping looks up the current screen model twice: once to check the screen type and once to cast it. If the model changes between the two lookups, the cast fails. The balance card can end up paired with a title chosen for a different card content. The game list can carry one background while its items carry another. Each call should build its whole result from one consistent view of the source, with no crash.

The mapper reads everything through LazyValue.getValue() followed by StateValue.current(). Those values are live state, so two reads of the same value in one invoke call can return different things if the source changes while the call runs. The class comment promises that each result reflects the source's state at the moment invoke runs. In several places the same value is fetched more than once, and the pieces of a single result can then come from different moments.

The most serious case is the search-action decision in branch 1. The code reads balanceSource, takes the model's screenType and tests it with instanceof BlockedState. It then reads balanceSource a second time, takes screenType from that second model and casts it to BlockedState. Suppose the first read returns a model whose screen type is a BlockedState with hideSearch true, and before the second read the source switches to a model with some other screen type. The cast then throws ClassCastException and header mapping fails. The old screenType.getClass() call only guards against null, and null cannot get past the instanceof anyway.

Branch 2 has a quieter inconsistency. With a true input, balanceCardState is read for the content stored in the result. In the account path it is read again to decide whether the title becomes the all-balances label. Take an account with alias "Main". If the first read returns BalanceCardContent.SECONDARY and the second returns something else, the result is a BalanceCardLoaded with SECONDARY content and the title "Main". The title rule says SECONDARY content always shows the all-balances label, so this result breaks the rule.

The default branch reads backgroundState once for the ListContent30 and once more for every game. It also re-reads showDivider, showStatus and favoriteIds for every game. If the background changes halfway through the loop, the list carries background A while some items carry A and others B. In the same way, the first few items can show dividers and the rest not. A list like that is never a state the screen was in.

The fix I want is for each mapping to read each source value at most once per call, and to use that one value everywhere it is needed. In branch 1 I read the model from balanceSource once, keep its screenType in a local, and both test and cast that local. That removes the ClassCastException. It also keeps the current rule that the decision rests on balanceSource and not on the input model. Whether it should look at the input instead is a separate question, and changing it would change which headers get the search button, so I leave it alone. I update the comment above the block so it explains why the model is read only once.

In branch 2 I read the BalanceCardContent once, right after the account and before the null check. Both the no-account and the account paths then use it. The SECONDARY comparison becomes a plain comparison against that local. The read only happens when the input is true, as before, so the false path still returns BalanceCardHidden.INSTANCE without touching balanceCardState. The order of reads stays the same: the account first, then the content.

In the default branch I read the background and set the orientation once, before the boolean split. Both ListContentEmpty and ListContent30 use that value, and the loop passes it to every item. Inside the false path I read the games first, as now. I then read the two flags and the favourite-id set once each, before sizing the list, and the loop uses those locals. The comment inside the loop claims everything is re-read per game, so it has to change. It will still describe the favourite lookup with the boxed Long.valueOf id. I also reword the class comment so it promises a single snapshot per call instead of implying repeated live reads.

I considered a different approach: taking one snapshot of the whole source at the start of invoke. But the branches read quite different values, and a shared snapshot would read state that a given branch never uses. It would also change when lazy values are first touched for branches that do not need them. Fixing it per branch keeps every branch reading only what it reads today.

Branch 0 and branch 3 already read each of their values once. Branch 0 reads one or two flags, and then one config or the fallback image. Branch 3 reads panelState once and reuses paneltype for every item. Neither needs to change.

There is one edge case in the default branch. With an empty games iterable, the flags and favoriteIds were never read before, and now they are read once. If one of the Boolean flags could ever hold null, unboxing it would now throw even for an empty list. These flags are probably always initialised, but it should still be checked. Reading a lazy value a little earlier should not change anything observable. With a true input, the default branch still reads only backgroundState.

For normal, stable state the results are unchanged. In branch 1, a BlockedState with hideSearch false still gets the search ActionButton with ic_glyph_search, and hideSearch true still gets IconsEmpty.INSTANCE. In branch 2, an account with alias "" and name "Main" under non-SECONDARY content still gets the title "Main", and SECONDARY content still gets the all-balances label. In the default branch, a false input still builds one item per game in iteration order, and a true input still gives a vertical ListContentEmpty. The test helper builds the mapper from a model and a branch number and calls invoke, and that keeps working without change.

Tests should pin down the snapshot behaviour with a source whose StateValue returns a different value on each current() call. In branch 1, feed a BlockedState with hideSearch true followed by a non-blocked type. Expect IconsEmpty and no exception; today this throws ClassCastException. In branch 2, feed SECONDARY and then another content. Expect SECONDARY content with the all-balances title. In the default branch, feed changing backgrounds and flags. Every item should carry the list's background and the same divider and status flags. A stable-state test for each branch should show that nothing else moved.

@@ -4,7 +4,8 @@
  * source. Branch 0 picks an empty-state variant from two flags. Branch 1 builds a header with an
  * optional search action, and branch 2 builds the balance card. Branch 3 turns a selection action
  * into panel content, and any other branch builds a game list or an empty list. State is always
- * read through LazyValue.getValue() and then StateValue.current(), so each result reflects the
+ * read through LazyValue.getValue() and then StateValue.current(). Each value a mapping needs is
+ * read at most once per call, so every part of a result reflects the same snapshot of the
  * source's state at the moment invoke runs.
  */
 package app.ui;
@@ -82,13 +83,15 @@
                 HeaderLoaded header = new HeaderLoaded(title, titleColor, subtitleStyle);
                 // The search button is dropped only when the model currently held by
                 // balanceSource, not the input, has a BlockedState screen type with hideSearch
-                // set. Every other case reaches the code that adds the search action.
+                // set. Every other case reaches the code that adds the search action. The model is
+                // read once, so the type check and the cast below see the same screen type even
+                // if balanceSource changes while invoke runs.
                 LazyValue balanceSource = source.balanceSource;
+                AggregatorScreenModel currentModel = (AggregatorScreenModel)((StateValue)balanceSource.getValue()).current();
+                ScreenType screenType = currentModel.screenType;
                 ActionsContent actions;
                 searchAction: {
-                    if(((AggregatorScreenModel)((StateValue)balanceSource.getValue()).current()).screenType instanceof BlockedState) {
-                        ScreenType screenType = ((AggregatorScreenModel)((StateValue)balanceSource.getValue()).current()).screenType;
-                        screenType.getClass();
+                    if(screenType instanceof BlockedState) {
                         if(((BlockedState)screenType).hideSearch) {
                             actions = IconsEmpty.INSTANCE;
                             // Leaving the labelled block skips the search-button code below, so
@@ -118,10 +121,12 @@
                     StateValue accountEntry = (StateValue)source.accountState.getValue();
                     ResourceHelper resources = source.resources;
                     AccountBalance account = (AccountBalance)accountEntry.current();
+                    // The card content is read once and used both for the result and for the
+                    // title rule below, so the two always agree.
+                    BalanceCardContent content = (BalanceCardContent)((StateValue)balanceCardState.getValue()).current();
                     // With no account, the card keeps an empty amount, currency and title and
                     // shows only the top-up label.
                     if(account == null) {
-                        BalanceCardContent content = (BalanceCardContent)((StateValue)balanceCardState.getValue()).current();
                         Object[] args = new Object[0];
                         String topUp = resources.formatter.getString(R.string.top_up, Arrays.copyOf(args, 0));
                         BalanceCardState cardState = new BalanceCardState("", "", topUp, "");
@@ -129,7 +134,6 @@
                     }
                     else {
                         String cardTitle = account.alias;
-                        BalanceCardContent content = (BalanceCardContent)((StateValue)balanceCardState.getValue()).current();
                         // The amount is formatted by AmountFormatter as AmountType.AMOUNT. The
                         // currency is passed on exactly as stored on the account.
                         String amount = AmountFormatter.format(account.amount, AmountType.AMOUNT);
@@ -140,7 +144,7 @@
                         // Otherwise the alias is used, and an empty alias falls back to the
                         // account name. For example, alias "" with name "Main" in non-SECONDARY
                         // content gives the title "Main".
-                        if((BalanceCardContent)((StateValue)balanceCardState.getValue()).current() == BalanceCardContent.SECONDARY) {
+                        if(content == BalanceCardContent.SECONDARY) {
                             Object[] allBalancesArgs = new Object[0];
                             cardTitle = resources.formatter.getString(R.string.all_balances, Arrays.copyOf(allBalancesArgs, 0));
                         }
@@ -228,28 +232,30 @@
                 boolean booleanValue = (Boolean)input;
                 LazyValue backgroundState = source.backgroundState;
                 Object result;
+                // The background is read once and shared by the list and all of its items.
+                BackgroundType background = (BackgroundType)((StateValue)backgroundState.getValue()).current();
+                ListOrientation orientation = ListOrientation.Vertical;
                 if(booleanValue) {
-                    BackgroundType background = (BackgroundType)((StateValue)backgroundState.getValue()).current();
-                    ListOrientation orientation = ListOrientation.Vertical;
                     result = new ListContentEmpty(background, orientation, true);
                 }
                 else {
-                    BackgroundType background = (BackgroundType)((StateValue)backgroundState.getValue()).current();
-                    ListOrientation orientation = ListOrientation.Vertical;
                     // An empty games iterable still gives a ListContent30 with an empty list, not
                     // the empty-list state. Which of the two is produced depends only on the input
                     // flag.
                     Iterable games = (Iterable)((StateValue)source.itemsState.getValue()).current();
+                    // The divider flag, the status flag and the favourite ids are read once
+                    // before the loop, so every item is built from the same values and uses the
+                    // same background as the list itself.
+                    boolean showDivider = ((Boolean)((StateValue)source.showDivider.getValue()).current()).booleanValue();
+                    boolean showStatus = ((Boolean)((StateValue)source.showStatus.getValue()).current()).booleanValue();
+                    Set favoriteIds = (Set)((StateValue)source.favoriteIds.getValue()).current();
                     int capacity = CollectionUtils.collectionSizeOrDefault(games, 10);
                     ArrayList list = new ArrayList<>(capacity);
                     for(GameItem30 game : (Iterable<GameItem30>)games) {
-                        // For each game, the divider flag, the status flag, the favourite check
-                        // and the background are all re-read from the source. The favourite check
-                        // looks up the game id, boxed with Long.valueOf, in favoriteIds.
-                        list.add(GameItemUiMapper.toItemUi(game, source.resources, ((Boolean)((StateValue)source.showDivider.getValue()).current()).booleanValue(),
-                                ((Boolean)((StateValue)source.showStatus.getValue()).current()).booleanValue(),
-                                ((Set)((StateValue)source.favoriteIds.getValue()).current()).contains(Long.valueOf(game.id)),
-                                (BackgroundType)((StateValue)backgroundState.getValue()).current(), null));
+                        // The favourite check looks up the game id, boxed with Long.valueOf, in
+                        // favoriteIds.
+                        list.add(GameItemUiMapper.toItemUi(game, source.resources, showDivider, showStatus,
+                                favoriteIds.contains(Long.valueOf(game.id)), background, null));
                     }
                     result = new ListContent30(background, orientation, list);
                 }
